Long patient reviews take over the reviews list. Every review's full text goes into the row, so a few long comments push the reply areas and the other reviews far down the screen.

Reviews beyond a reasonable length should show in a shortened form with a clear hint that there is more. Tapping the text should show the whole review, and tapping again should shorten it. Short reviews must look exactly as they do now. A review's expanded or collapsed state should follow that review, not the row it happens to occupy, as rows scroll and get recycled.

Today `convert` binds the review body with a single call, `viewHolder.setText(R.id.review, data.getContent())`. Nothing limits how much text that view receives. Each row already shows an avatar, name, rating bar, date, and either the doctor's reply or a reply tap area. A long review therefore makes its row very tall and pushes the reply controls, the part the doctor acts on, out of view. Collapsing long bodies is the fix, and it belongs in the adapter because this is purely a question of how one review is bound to one row.

I will move the review-body binding out of `convert` into its own method. If the content is empty or no longer than a fixed threshold, it is set exactly as before. Otherwise the method shows either a truncated form ending in "... 展开全文" or the full text followed by " 收起". A click listener on the review view toggles between the two and re-renders in place through the same `viewHolder`. Because `convert` runs on every bind and the listener is replaced each time, the captured holder and content always belong to the review the row currently shows. This follows the pattern the file already uses for `reply_text_area`.

The expanded state cannot live in the view, because rows are recycled. An expanded row that scrolls off would hand its expansion to whatever review lands in it next. I keep a `Set<String>` of expanded reviews in the adapter, keyed by `String.valueOf(data.getCid())`. That is the same id the reply listener already uses to identify a review, so it is probably unique per review. Keying by id rather than by object identity also means a list refresh that builds new review objects keeps the reader's expansions. I considered calling `notifyDataSetChanged()` from the click instead of re-rendering directly. That would rebind every visible row just to change one text, and it depends on a method of the base adapter I would rather not lean on for this.

Recycling also affects the short case. A row that once held a long review still has that review's click listener when it is rebound to a short one. The short branch therefore clears the listener and sets the view non-clickable, so tapping a short review does nothing, as it does today. The empty check goes through `StringUtils.isEmpty`, as the reply branch already does. A null or empty body is then passed to `setText` unchanged, just as it is now, and `length()` is never called on null.

Truncation at a fixed char index can split a surrogate pair, which is common with emoji in patient comments. If the char just before the cut is a high surrogate, I cut one char earlier so the visible text never ends in half a character. The threshold is a constant, `COLLAPSED_LENGTH = 80`, and is compared with `<=`. A body of exactly 80 chars is therefore shown in full, with no hint and no listener.

Two examples. A 50-char review now shows those 50 chars, and afterwards shows the same 50 chars with nothing clickable. A 120-char review now shows all 120 chars. Afterwards it first shows chars 0 to 79 plus "... 展开全文". One tap adds its cid to the set and shows all 120 chars plus " 收起". A second tap removes it and returns to the truncated form. If the user scrolls away after the first tap and comes back, the row is rebound from the set and still shows the full text.

Nothing callers use changes. The constructor signature and the package-private `activity` field that the reply listener reads stay the same, and the reply branch, rating and timestamps are untouched. A test should cover the boundary at 79, 80 and 81 chars. It should check that toggling twice returns the exact truncated string, and that a row bound first to a long review and then to a short one is left without a working click listener. It should also check that a high surrogate at index 79 moves the cut to 79.

@@ -19,10 +19,16 @@
 import com.torvotec.dadyknows.util.TextHelper;
 import com.torvotec.dadyknows.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReviewsAdapter extends BaseAdapter2<PatientReviewBeen> {
     final PatientReviewsActivity activity;
+    // Reviews longer than this many chars are shown collapsed until tapped.
+    private static final int COLLAPSED_LENGTH = 80;
+    // Cids of reviews the user has expanded; kept here because rows are recycled.
+    private final Set<String> expandedReviews = new HashSet<String>();
 
     ReviewsAdapter(PatientReviewsActivity activity, Context context, List<PatientReviewBeen> data, int itemLayoutResId) {
         super(context, data, itemLayoutResId);
@@ -56,10 +62,47 @@
         viewHolder.setText(R.id.name, data.getTruename());
         RatingBar ratingBar = (RatingBar) viewHolder.findView(R.id.rating);
         ratingBar.setRating(data.getStartnum());
-        viewHolder.setText(R.id.review, data.getContent());
+        bindReviewText(viewHolder, data);
         viewHolder.setText(R.id.timestamp, TimeUtils.formatTimestamp(String.valueOf(data.getCreated_at()),"yyyy-MM-dd"));
         // Set on every bind, replacing the previous listener, so a recycled row opens the reply
         // screen for the review it now shows.
         viewHolder.findView(R.id.reply_text_area).setOnClickListener(new ReplyClickListener(this, data));
     }
+
+    private void bindReviewText(final ItemViewHolder viewHolder, PatientReviewBeen data) {
+        final String content = data.getContent();
+        View reviewView = viewHolder.findView(R.id.review);
+        if (StringUtils.isEmpty(content) || content.length() <= COLLAPSED_LENGTH) {
+            // Short reviews show as-is; drop any listener left over from a recycled long review.
+            viewHolder.setText(R.id.review, content);
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            return;
+        }
+        final String key = String.valueOf(data.getCid());
+        showReviewText(viewHolder, content, expandedReviews.contains(key));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(key);
+                if (expanded) {
+                    expandedReviews.add(key);
+                }
+                showReviewText(viewHolder, content, expanded);
+            }
+        });
+    }
+
+    private void showReviewText(ItemViewHolder viewHolder, String content, boolean expanded) {
+        if (expanded) {
+            viewHolder.setText(R.id.review, content + " 收起");
+            return;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        viewHolder.setText(R.id.review, content.substring(0, end) + "... 展开全文");
+    }
 }
